The HmIP command DTO factory decides which command types it supports inside one long switch in a private method. Nobody outside the factory can ask whether a type is supported, so a caller has to build or parse and catch the IllegalArgumentException. The switch also repeats the same return shape sixteen times, so adding a type means editing a block that is easy to get wrong. Callers should be able to ask whether one type is supported and get the full set of supported types. The pairing of types and DTOs, and every current result and exception, must stay as they are.

Today both entry points end in createEmptyDTO. parseDTO turns the "command.type" string into a CommandTypes constant with valueOf. createDTO uses the type the command reports through getCommunicationAdapterCommandType. Either way the constant goes into a switch of sixteen cases. Each case either wraps a fresh command in a SimpleCommandDTO or constructs a specific DTO class with no command yet. The default case throws IllegalArgumentException with "No DTO defined for HmIP command type " and the constant's name.

The switch is the only record of which types the factory handles, and it lives in a private method. A caller that wants to know in advance whether a type is supported has one option: call createDTO or parseDTO and catch the exception. For parseDTO that is also the only path that reaches init, so probing means building a DTO. Nothing can list the supported types either, for a startup check, a test or an error message. The knowledge is there, but it is locked inside control flow.

I want to turn that control flow into data. The switch becomes an EnumMap from CommandTypes to Supplier of HmipCommandDTO, filled once in a static initializer. createEmptyDTO becomes a lookup: fetch the supplier, throw the same IllegalArgumentException with the same text if there is none, and otherwise call it. With the mapping held as data, two public queries come almost free. isSupported answers for one type. getSupportedCommandTypes returns an unmodifiable EnumSet copy of the keys. Both read the same table the builders read, so they cannot drift from it.

The code suggests another route: keep the switch and add a second switch, or a hand-written set, for the query methods. I reject that because it creates two lists that must agree. A forgotten entry in one would make isSupported say yes while createDTO throws, or the other way round. Putting the supported types on the CommandTypes enum is not an option either. That enum belongs to the command library, and the DTO classes belong to this layer, so the mapping belongs here.

The simple types keep their exact construction. Each lambda builds a new SimpleCommandDTO around a new command instance on every call, just as the case did, so no command object is shared between two DTOs. The specific DTOs become constructor references such as AddLinkPartnerCommandDTO::new. They still start with no command, and init or setCommand assigns one later. I move the comment that explained this split from the first case to the table, where it still describes what it sits next to.

Registration goes through a small private register method. It throws IllegalStateException when a type is put twice. With a switch the compiler rejects duplicate case labels. With a map a second put would quietly overwrite the first and change a pairing without anyone noticing. The check keeps that safety. A duplicate would surface as an ExceptionInInitializerError the first time the class loads, which suits a programming error.

Now the edge cases the switch handled implicitly. If getCommunicationAdapterCommandType returns null, the switch throws NullPointerException on the null selector. EnumMap.get with null returns null, so the new lookup reaches the throw and commandType.name() throws NullPointerException there. The exception type does not change. isSupported checks null itself and returns false, so a query never throws. For an unknown type name in JSON nothing changes, because valueOf still throws before the lookup runs.

Two examples. For a JSON object whose "command.type" is "HM_GET_DEFAULT_IP", the present code reaches the HM_GET_DEFAULT_IP case and returns a SimpleCommandDTO around a new AccessPointCoprocessorGetDefaultIpCommand, then calls init on it. The new code finds the supplier registered under HM_GET_DEFAULT_IP and returns the same kind of object before init. For "HM_UNKNOWN", both versions throw IllegalArgumentException from valueOf, and the factory's own message never comes into play. The round trip through createDTO, toJson and parseDTO, and the rejection of the re-parsed inclusion-data JSON, depend only on the pairings and on init, and neither changes.

For a constant that exists in CommandTypes but has no entry, the old default case and the new missing-supplier branch both throw IllegalArgumentException. The text is "No DTO defined for HmIP command type " followed by the constant's name. isSupported returns false for it, and getSupportedCommandTypes leaves it out.

For getSupportedCommandTypes I build the copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf. copyOf on a collection that is not itself an EnumSet throws when the collection is empty. The table is not empty today, but the method should not depend on that. Wrapping the copy in Collections.unmodifiableSet keeps callers from changing the answer, and iteration follows the enum's declaration order. The map itself stays private and is never handed out.

Other places need updates. The comment at the top says both paths go through one switch and that a new type needs a case there. That becomes false, so it has to say the paths share one table of suppliers and mention the two queries. The default-case comment moves to the missing-supplier branch and speaks of an entry instead of a case. The imports gain Collections, EnumMap, EnumSet, Map, Set and Supplier. They go in their own group after the Vert.x import, following the file's grouping by package root.

A test should cover the new queries. Every type in getSupportedCommandTypes should give a DTO from createEmptyDTO's public callers without throwing. isSupported should be true for each of those types and false for null. The returned set should reject modification. The existing round trip and rejection tests stay as the proof that the pairings did not move.

@@ -2,8 +2,10 @@
  * Maps HmIP command types to their DTO classes and builds DTOs in two directions. parseDTO reads
  * the type name from a JSON object, gets an empty DTO for it and lets that DTO's init fill in the
  * command. createDTO takes an existing command, picks the DTO by the command's own type and
- * attaches the command with setCommand. Both paths go through the one switch in createEmptyDTO, so
- * a new command type needs a case there before either path accepts it.
+ * attaches the command with setCommand. Both paths look the type up in one table of DTO suppliers,
+ * so a new command type needs an entry there before either path accepts it. isSupported and
+ * getSupportedCommandTypes answer from the same table, so callers can check a type before they
+ * build or parse anything.
  */
 package de.eq3.cbcs.server.core.vertx.dto.command;
 
@@ -18,8 +20,40 @@
 
 import io.vertx.core.json.JsonObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public abstract class HmipCommandDTOFactory
 {
+
+  // One supplier per supported command type. The simple types wrap a newly created command in
+  // SimpleCommandDTO; the types with their own DTO class start with no command until init or
+  // setCommand assigns one.
+  private static final Map<CommandTypes, Supplier<HmipCommandDTO>> DTO_SUPPLIERS = new EnumMap<>( CommandTypes.class );
+
+  static
+  {
+    register( CommandTypes.HM_ACCESSPOINT_DISCONNECT, () -> new SimpleCommandDTO( new AccessPointDisconnectCommand() ) );
+    register( CommandTypes.HM_ACESSPOINT_COPROCESSOR_FACTORY_RESET, () -> new SimpleCommandDTO( new AccessPointCoprocessorFactoryResetCommand() ) );
+    register( CommandTypes.HM_ACESSPOINT_COPROCESSOR_GET_CARRIER_SENSE, () -> new SimpleCommandDTO( new AccessPointCoprocessorGetCarrierSenseCommand() ) );
+    register( CommandTypes.HM_ACESSPOINT_COPROCESSOR_GET_DUTY_CYCLE, () -> new SimpleCommandDTO( new AccessPointCoprocessorGetDutyCycleCommand() ) );
+    register( CommandTypes.HM_ADD_LINK_PARTNER, AddLinkPartnerCommandDTO::new );
+    register( CommandTypes.HM_CANCEL_OTAU_INTERVAL, () -> new SimpleCommandDTO( new CancelOtauIntervalCommand() ) );
+    register( CommandTypes.HM_EMC_COMMAND, EmcCommandDTO::new );
+    register( CommandTypes.HM_GET_CONNECTION_DATA, GetConnectionDataDTO::new );
+    register( CommandTypes.HM_GET_DEFAULT_IP, () -> new SimpleCommandDTO( new AccessPointCoprocessorGetDefaultIpCommand() ) );
+    register( CommandTypes.HM_GET_INCLUSION_DATA, GetInclusionDataCommandDTO::new );
+    register( CommandTypes.HM_PRODUCTION_TOOL_COMMAND, ProductionToolCommandDTO::new );
+    register( CommandTypes.HM_REMOVE_LINK_PARTNER, RemoveLinkPartnerCommandDTO::new );
+    register( CommandTypes.HM_SEND_INCLUSION_ACCEPT_WITH_LOCAL_KEY, SendInclusionAcceptWithLocalKeyDTO::new );
+    register( CommandTypes.HM_SEND_PROTOCOL_FRAME, SendFrameCommandDTO::new );
+    register( CommandTypes.HM_SEND_PROTOCOL_FRAME_ON_OTAU_INTERVAL, SendFrameOnOtauIntervalCommandDTO::new );
+    register( CommandTypes.HM_SET_DEFAULT_IP, SetIPAddressCommandDTO::new );
+  }
 
   public static HmipCommandDTO parseDTO( JsonObject commandObject ) {
 
@@ -43,67 +77,36 @@
     return hmipCommandDTO;
   }
 
-  private static HmipCommandDTO createEmptyDTO( CommandTypes commandType )
+  public static boolean isSupported( CommandTypes commandType )
   {
+    return commandType != null && DTO_SUPPLIERS.containsKey( commandType );
+  }
 
-    switch ( commandType )
+  public static Set<CommandTypes> getSupportedCommandTypes()
+  {
+    Set<CommandTypes> supportedTypes = EnumSet.noneOf( CommandTypes.class );
+    supportedTypes.addAll( DTO_SUPPLIERS.keySet() );
+    return Collections.unmodifiableSet( supportedTypes );
+  }
+
+  private static void register( CommandTypes commandType, Supplier<HmipCommandDTO> supplier )
+  {
+    if ( DTO_SUPPLIERS.put( commandType, supplier ) != null )
     {
-      case HM_ACCESSPOINT_DISCONNECT:
-        // These types are wrapped in SimpleCommandDTO around a newly created command instance. The
-        // types with their own DTO class start with no command until init or setCommand assigns
-        // one.
-        return new SimpleCommandDTO( new AccessPointDisconnectCommand() );
-
-      case HM_ACESSPOINT_COPROCESSOR_FACTORY_RESET:
-        return new SimpleCommandDTO( new AccessPointCoprocessorFactoryResetCommand() );
-
-      case HM_ACESSPOINT_COPROCESSOR_GET_CARRIER_SENSE:
-        return new SimpleCommandDTO( new AccessPointCoprocessorGetCarrierSenseCommand() );
-
-      case HM_ACESSPOINT_COPROCESSOR_GET_DUTY_CYCLE:
-        return new SimpleCommandDTO( new AccessPointCoprocessorGetDutyCycleCommand() );
-
-      case HM_ADD_LINK_PARTNER:
-        return new AddLinkPartnerCommandDTO();
-
-      case HM_CANCEL_OTAU_INTERVAL:
-        return new SimpleCommandDTO( new CancelOtauIntervalCommand() );
-
-      case HM_EMC_COMMAND:
-        return new EmcCommandDTO();
-
-      case HM_GET_CONNECTION_DATA:
-        return new GetConnectionDataDTO();
-
-      case HM_GET_DEFAULT_IP:
-        return new SimpleCommandDTO( new AccessPointCoprocessorGetDefaultIpCommand() );
-
-      case HM_GET_INCLUSION_DATA:
-        return new GetInclusionDataCommandDTO();
-
-      case HM_PRODUCTION_TOOL_COMMAND:
-        return new ProductionToolCommandDTO();
-
-      case HM_REMOVE_LINK_PARTNER:
-        return new RemoveLinkPartnerCommandDTO();
-
-      case HM_SEND_INCLUSION_ACCEPT_WITH_LOCAL_KEY:
-        return new SendInclusionAcceptWithLocalKeyDTO();
-
-      case HM_SEND_PROTOCOL_FRAME:
-        return new SendFrameCommandDTO();
-
-      case HM_SEND_PROTOCOL_FRAME_ON_OTAU_INTERVAL:
-        return new SendFrameOnOtauIntervalCommandDTO();
-
-      case HM_SET_DEFAULT_IP:
-        return new SetIPAddressCommandDTO();
-
-      default:
-        // Any CommandTypes constant without a case ends up here, whether the call came from
-        // parseDTO or from createDTO.
-        throw new IllegalArgumentException( "No DTO defined for HmIP command type " + commandType.name() );
+      throw new IllegalStateException( "DTO registered twice for HmIP command type " + commandType.name() );
     }
   }
 
+  private static HmipCommandDTO createEmptyDTO( CommandTypes commandType )
+  {
+    Supplier<HmipCommandDTO> supplier = DTO_SUPPLIERS.get( commandType );
+    if ( supplier == null )
+    {
+      // Any CommandTypes constant without an entry ends up here, whether the call came from
+      // parseDTO or from createDTO.
+      throw new IllegalArgumentException( "No DTO defined for HmIP command type " + commandType.name() );
+    }
+    return supplier.get();
+  }
+
 }
